Tapping the button on the empty clock list crashes the app when the alarm clock app lacks the screen we expect for the phone's OS version, even if it still offers the other screen we know about. The button should open the alarm app through whichever known screen exists, preferring the one expected for the OS version. If neither exists, the tap should leave the sheet open without crashing.

The click handler on `scene_clock_list_empty_add_button` picks one way into the alarm app purely from the OS version. At 26 and above it sets an explicit component and no action; below 26 it uses an action together with a different component. It then calls `mContext.startActivity` with nothing around it. The version number is only a guess about which alarm app is installed, since an app and the OS can be updated separately. When the guess is wrong, the platform throws `ActivityNotFoundException` out of the click handler, and that takes the app down.

Take a phone reporting 26 whose alarm app still only has the older component. Today the handler builds the component-only intent, the start throws, and the app crashes, although the intent in the other branch would have worked. With the change, the first start fails quietly and the second one, carrying the action and the older component, opens the alarm app. A phone reporting 25 with only the newer component is the mirror case. Where the expected component is present, the first start succeeds and the same intent with the same flags goes out as now, so the second is never attempted.

I want to keep the version check as the preference and not drop it, because it already encodes which entry belongs to which OS version, and both entries might exist on one phone. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app from such queries, while starting an explicit component still works. Attempting the start and reacting to the failure is therefore more reliable. A generic platform alarm intent as a third step is tempting too, but it could land in a different clock app, and clocks created there would probably not show up in this list.

The flags and the start move into one small helper that reports whether the activity was found, so both attempts behave alike and the comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` stays next to the code it explains. The helper catches only `ActivityNotFoundException`; any other failure still surfaces, because it would point to a different problem than a missing screen. If both attempts fail, the handler just returns and does nothing to the sheet. That is a silent outcome, but better than a crash, and a message to the user would need a new text resource.

A test should use a context whose `startActivity` throws for chosen components. It should pin that version 26 tries the component-only intent first and 25 the one with the action, that a successful first start is the only one, that a missing first entry leads to exactly one further start with the other intent and the same flags, and that two missing entries let the click return normally.

@@ -8,6 +8,7 @@
 package com.heytap.smarthome.scene.panel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,20 +53,18 @@
         rootView.findViewById(R.id.scene_clock_list_empty_add_button).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void noDoubleClick(View view) {
-                Intent alarmClock;
-                // Opens the alarm app: from OS version 26 by explicit component only, below that
-                // with an action plus a different component.
-                if (DeviceUtil.getOplusOSVERSION() >= 26) {
-                    alarmClock = new Intent();
-                    alarmClock.setComponent(new ComponentName("com.coloros.alarmclock", "com.oplus.alarmclock.AlarmClock"));
-                } else {
-                    alarmClock = new Intent("com.coloros.alarmclock.IOT_SET_ALARM");
-                    alarmClock.setComponent(new ComponentName("com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock"));
+                // The alarm app has two known entries: an explicit component only, and an action
+                // plus a different component.
+                Intent newEntry = new Intent();
+                newEntry.setComponent(new ComponentName("com.coloros.alarmclock", "com.oplus.alarmclock.AlarmClock"));
+                Intent oldEntry = new Intent("com.coloros.alarmclock.IOT_SET_ALARM");
+                oldEntry.setComponent(new ComponentName("com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock"));
+                // From OS version 26 the new entry is expected, below that the old one. The other
+                // one is tried only when the expected one is missing.
+                boolean preferNew = DeviceUtil.getOplusOSVERSION() >= 26;
+                if (!startAlarmClock(preferNew ? newEntry : oldEntry)) {
+                    startAlarmClock(preferNew ? oldEntry : newEntry);
                 }
-                // NEW_TASK lets the start work from a context that is not an activity; CLEAR_TASK
-                // clears any existing task of the target before it starts.
-                alarmClock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(alarmClock);
             }
         });
         InnerColorLinearLayoutManager manager = new InnerColorLinearLayoutManager(mContext);
@@ -92,6 +91,21 @@
         navigateToolbar.setTitle(mContext.getString(R.string.scene_condition_timing_sys_clock));
         navigateToolbar.setIsTitleCenterStyle(true);
 
+    }
+
+    /**
+     * Starts the given alarm app entry; returns false if the installed app does not have it.
+     */
+    private boolean startAlarmClock(Intent alarmClock) {
+        // NEW_TASK lets the start work from a context that is not an activity; CLEAR_TASK
+        // clears any existing task of the target before it starts.
+        alarmClock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            mContext.startActivity(alarmClock);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showDialog(DialogContentClockWrapper data, String clockId) {
